A course record row stores its start date and time as preformatted strings ("yyyy-MM-dd 00:00:00" and "HH:mm:ss") plus a separate weekday label. Every screen has to build those strings by hand and slice them back apart by character count, and nothing keeps the weekday in step with the date. The record itself should accept a picked date or time and store the exact formats the server expects. It should also give back the short forms the form shows and the start as a comparable moment. The JSON sent in the course list must not change.

Right now the bean is only storage. The start date, start time and weekday are plain strings that other code must fill and read. The activity builds them by joining pieces: the hour and minute plus ":00", and the year-month-day plus " 00:00:00". The weekday comes from a separate call that returns today's label. The adapter shows them by cutting a fixed number of characters off the end: three for the time and nine for the date. All of that format knowledge sits outside the class that owns the fields. The class comment says these fields become the JSON keys of each `coursesList` entry, so the formats are a contract with the server, and yet the class does nothing to hold them.

This causes concrete trouble. When the user picks a different date, whatever code sets it has to remember the " 00:00:00" suffix, the zero padding and the weekday. Nothing ties `courseDateSetting` to `coursesStartDate`, so a row can easily claim "周一" for a date that falls on a Thursday. Reading the values back by character count is brittle too. The adapter's slice of `length() - 3` turns a value that was stored as "09:00" without seconds into "09", and a null value throws. Nothing can compare two rows by their start, or check whether a lesson starts in the past, without parsing the strings again.

I want the bean to own both directions. It should offer a way to set the start time from an hour and a minute, and a way to set the start date from a year, month and day that also sets the weekday label. It should give a display form of each: HH:mm for the time and yyyy-MM-dd for the date. It should also give the combined start as epoch milliseconds, with a clear sentinel when the strings cannot be read.

The main constraint is fastjson. Because it serialises bean getters, any new method named getX or isX would add a key to every course entry sent to the server, and that is a protocol change I must not make. I could put a `@JSONField(serialize = false)` annotation on such getters, but this class imports nothing from fastjson today. Pulling the library into a plain model only to hide methods is heavier than just choosing names outside the getter convention. So the helpers are called `applyStartTime`, `applyStartDate`, `timeLabel`, `dateLabel` and `startTimeInMillis`. The setters also take several arguments, so fastjson will not treat them as deserialisation targets either. I will state this rule in the class comment, so that a later maintainer does not rename them to getters.

For the setters I format with `Locale.US`. Formatting numbers with "%02d" in an Arabic or Persian default locale could give non-ASCII digits, and the server certainly expects ASCII. The seconds suffix and the midnight suffix become private constants, which only the writing side uses; the reading side cuts at separators instead. `applyStartTime` rejects an hour outside 0–23 or a minute outside 0–59 with an `IllegalArgumentException` rather than storing "25:70:00". A picker will not produce those values, so a throw points clearly at a caller bug.

`applyStartDate` takes the month as 1–12, the way people and the stored string count it, and the parameter comment says so, because Android's date picker hands out 0-based months. I check the date with a non-lenient `Calendar`: clear it, set the fields, and force a computation. In that way the 31st of April raises an exception instead of quietly rolling over into May. The same calendar then gives `DAY_OF_WEEK`, which indexes a table of labels starting with "周日", and that label goes into `courseDateSetting`. The labels follow the form given in the field comment ("周一"). The existing weekday source probably produces the same strings, but that still has to be checked against it. If it differs, the table is the one place to fix.

For reading, I cut at the separator instead of counting characters. `timeLabel` cuts at the last colon, and only when there are two colons, so "09:30:00" gives "09:30" just as the adapter's slice does today, while a stored "09:00" stays "09:00" instead of becoming "09". `dateLabel` cuts at the first space, so "2024-05-06 00:00:00" gives "2024-05-06", exactly the ten characters the current slice leaves, and a value without a time part comes back whole. Both return an empty string for null, which suits setting text on a view.

`startTimeInMillis` splits `dateLabel()` on "-" and the stored time on ":", and it needs exactly three integers from each. It then builds a non-lenient calendar in the device time zone and returns its milliseconds. A missing, short or non-numeric value, or an impossible field such as a 13th month, gives -1 rather than an exception. Callers sorting rows or checking for past lessons can then treat -1 as "not usable" without wrapping every call. I chose -1 over a boxed null because the result is a primitive used in comparisons, and no real lesson starts before 1970.

Take a row built the way the activity builds it today, with start date "2024-05-06 00:00:00" and time "09:30:00". The current code shows "09:30" and "2024-05-06" through the adapter's slicing, and offers nothing else. With the new methods, `timeLabel()` and `dateLabel()` give those same two strings, and `startTimeInMillis()` gives the moment 2024-05-06 09:30:00 local time. Now call `applyStartDate(2024, 5, 9)` and then `applyStartTime(9, 5)`. Today's code has no equivalent, and a caller would have to assemble "2024-05-09 00:00:00" and "09:05:00" by hand and remember to change the weekday. The new code stores exactly those two strings and sets `courseDateSetting` to "周四", because May 9 2024 is a Thursday.

Some edge cases. `applyStartDate(2024, 2, 30)` throws and leaves the old date and weekday untouched, because the check runs before either field is assigned. A time stored as "9:30" without seconds gives "9:30" from `timeLabel()` and -1 from `startTimeInMillis()`, since it does not split into three parts. Existing getters and setters, the field names and the JSON keys all stay as they are. `isHidden` still serialises as before, and nothing new is static-visible to fastjson, because the added constants are private statics.

Nothing else has to change for the code to compile. The activity and adapter keep working with their own string building and slicing, and they can move to the new methods when they are next touched. Moving the adapter over later would fix its null and short-value cases. I will leave the existing field comments alone, except for the weekday one, which now mentions that setting the date through the bean keeps it in step.

A test should pin these down. Formatting with zero padding: 9 and 5 give "09:05:00", and 2024, 5, 6 give "2024-05-06 00:00:00". The weekday for a few known dates, including a Sunday, which checks the index offset. Rejection of February 30 and of hour 24, with the fields left unchanged. The label cuts for both the full and the short formats, and for null. `startTimeInMillis` round-tripping against a calendar built from the same fields, and returning -1 for malformed strings. Finally, a fastjson serialisation of a filled bean should show exactly the same key set as before.

@@ -1,12 +1,23 @@
 package com.lannotor.xylophone.basemodule.module.teacher;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * One lesson time of an offline course being recorded (CourseRecordActivity); fastjson turns it into an entry of
- * {@code coursesList} (ParameterMap.getCoursesRecord), so the getter names are the JSON keys.
+ * {@code coursesList} (ParameterMap.getCoursesRecord), so the getter names are the JSON keys. The helpers for the
+ * start date and time are deliberately not named get/is, so they add no keys.
  */
 public class CourseRecordBean {
 
     /**
+     * Weekday labels indexed by {@link Calendar#DAY_OF_WEEK} - 1.
+     */
+    private static final String[] WEEK_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final String TIME_SECONDS = ":00";
+    private static final String DATE_MIDNIGHT = " 00:00:00";
+
+    /**
      * Row label.
      */
     private String name;
@@ -15,7 +26,7 @@
      */
     private String studentId;
     /**
-     * Weekday label, e.g. "周一".
+     * Weekday label, e.g. "周一"; applyStartDate keeps it in step with the date.
      */
     private String courseDateSetting;
     /**
@@ -81,6 +92,28 @@
         this.coursesStartTime = coursesStartTime;
     }
 
+    /**
+     * Sets the start time from a picked hour (0-23) and minute (0-59), stored as HH:mm:00.
+     */
+    public void applyStartTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("start time out of range: " + hour + ":" + minute);
+        }
+        this.coursesStartTime = String.format(Locale.US, "%02d:%02d", hour, minute) + TIME_SECONDS;
+    }
+
+    /**
+     * The start time as shown in the form, HH:mm; empty when not set.
+     */
+    public String timeLabel() {
+        if (coursesStartTime == null) {
+            return "";
+        }
+        int first = coursesStartTime.indexOf(':');
+        int last = coursesStartTime.lastIndexOf(':');
+        return first >= 0 && last > first ? coursesStartTime.substring(0, last) : coursesStartTime;
+    }
+
     public String getCoursesStartDate() {
         return coursesStartDate;
     }
@@ -89,6 +122,37 @@
         this.coursesStartDate = coursesStartDate;
     }
 
+    /**
+     * Sets the start date, stored as yyyy-MM-dd 00:00:00, and the matching weekday label.
+     *
+     * @param month 1-12, not the 0-based month of a date picker
+     */
+    public void applyStartDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, dayOfMonth);
+        int dayOfWeek;
+        try {
+            dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("start date out of range: " + year + "-" + month + "-" + dayOfMonth, e);
+        }
+        this.coursesStartDate = String.format(Locale.US, "%04d-%02d-%02d", year, month, dayOfMonth) + DATE_MIDNIGHT;
+        this.courseDateSetting = WEEK_LABELS[dayOfWeek - 1];
+    }
+
+    /**
+     * The start date as shown in the form, yyyy-MM-dd; empty when not set.
+     */
+    public String dateLabel() {
+        if (coursesStartDate == null) {
+            return "";
+        }
+        int space = coursesStartDate.indexOf(' ');
+        return space < 0 ? coursesStartDate : coursesStartDate.substring(0, space);
+    }
+
     public int getCoursesCount() {
         return coursesCount;
     }
@@ -144,4 +208,44 @@
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
+
+    /**
+     * The lesson start as epoch milliseconds in the device time zone, or -1 when the date or time is missing or
+     * not in the stored formats.
+     */
+    public long startTimeInMillis() {
+        int[] date = parseParts(dateLabel(), "-");
+        int[] time = parseParts(coursesStartTime, ":");
+        if (date == null || time == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(date[0], date[1] - 1, date[2], time[0], time[1], time[2]);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    private static int[] parseParts(String value, String separator) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(separator);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] numbers = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
 }
